An app filter can only be filled from a Parcel today. Its lists and flag bits are private, and the class gives code nowhere to set them, so whoever wants to ask for "only these packages" or "no hidden apps" has no supported way to build that request. The flag bits are also bare numbers inside the matching code. Let callers set every part of a filter in code: flags, package names, patterns and rules, with readable names for the flags. A malformed pattern should fail where it is supplied. Matching results and the parcelled form must stay as they are.

The filter knows how to judge an app and how to travel in a Parcel, but it does not let anybody say what it should judge by. The rule lists and `filterFlags` are private, and the value of `filterFlags` comes from `parcel.readInt()`. That leaves the reading side complete and the writing side without an entry point: a sender can hand over a filter, but cannot put anything in it first.

This matters because the class is meant to be handed around. `AppInfoProvider` takes a filter out of its extras under `EXTRA_KEY_APP_FILTER`, so somewhere a sender is expected to prepare one. With nothing to prepare it with, the filter that arrives is probably an empty one, and an empty filter rejects only the protected packages. All the other tests in `matches` are then dead weight.

The second half of the problem is vocabulary. `matches` tests bits such as 1, 4096, 268435456 and 536870912 directly. Even if a caller could pass an int, they would have to read the method to learn that 16 concerns launchers and 32 is its exclude partner. Opening up the flags without naming them would only spread those numbers into other files, so the names belong in the same piece of work.

I therefore want public int constants, one per bit that `matches` tests, and a small set of methods that add to each part of the filter. The constants are written as shifts, which makes the pairing visible: each include bit sits directly below its exclude bit, from `1` and `1 << 1` up to `1 << 12` and `1 << 13`. The three wide switches sit apart at 28, 29 and 30.

The values cannot move. `filterFlags` is read from the Parcel as a plain int, so a renumbered bit would be misread by any process still holding the old meaning. I check each one against its literal: `1 << 13` is 8192, `1 << 28` is 268435456, `1 << 29` is 536870912 and `1 << 30` is 1073741824. The comment above the constants records that constraint for whoever adds the next flag.

A separate builder class is the obvious alternative, and I decide against it. The state already lives in this object as final lists and one int, so a builder would duplicate all of it just to copy it across. Methods on the filter that return `this` read the same at the call site and keep one type to learn. The cost is that a filter remains mutable, so it should be configured before it is used for matching and not from another thread meanwhile.

Plain setters for whole lists are the other option. They would either expose the caller's own collection or need copying, and they make it easy to overwrite something set earlier. Adding suits the data better: flags are combined with `|=`, and names, patterns and rules accumulate. Package names take varargs because several at once is the normal case, while patterns and rules go in one at a time.

Patterns need one extra decision. `matches` compiles each pattern on every call, and a bad one throws `PatternSyntaxException` from there, possibly in a different process from the one that wrote it. The new pattern methods compile the string once just to check it, then store the string. A caller passing `"com.example.["` gets the exception at its own line, and nothing is stored. The lists still hold strings, so the parcelled form is untouched. A pattern arriving through a Parcel is not checked on arrival, so the comment in `matches` has to say that this is the case which can still throw there.

The semantics hold a trap that the documentation has to address. Include tests accept; they do not restrict. Take a filter with `com.example.mail` as its only included package and no flags. Asked about `com.example.game`, it finds no include hit, then no exclude hit, and accepts the game. A caller wanting only the mail app must also set `FLAG_EXCLUDE_OTHERS`. Then mail is accepted by the package test, while game reaches the `1 << 29` check and is rejected.

I consider having `includePackages` set that bit by itself and drop the idea. It would make a combination that `matches` supports today impossible to express, namely an include that rescues one package from a broader exclude: exclude hidden apps, but keep one hidden package. That works precisely because includes run first and everything else continues to the exclude tests. A sentence on the method is the better remedy.

The rewrite inside `matches` must be purely a matter of names. With flag bits 1 and 2 both set and a non-system app, the present code returns true at the first include test and never reaches the exclude on bit 2. With `FLAG_INCLUDE_NON_SYSTEM | FLAG_EXCLUDE_NON_SYSTEM` the int is still 3, the same test fires and the answer is still true. The order of the checks stays, including the protected list coming ahead of the accept-everything bit.

That ordering also gives `FLAG_ALLOW_PROTECTED` its meaning. `FLAG_INCLUDE_ALL` alone still rejects `com.android.phone`, because the protected check runs before it. With both bits set that package passes. I name the bit for what it permits rather than calling it an include, since on its own it merely skips one check and leaves the app to the remaining tests.

A few comments would mislead once the names exist. The one on `protectedPackages` and those in `matches` refer to bits by decimal value, and the one on `filterFlags` enumerates the pairs that the constants now spell out. The worked example also speaks of `filterFlags` 0 as if that alone meant nothing else was set; with lists that code can fill, it should speak of an empty filter. Because the constants are compile-time ints, naming one elsewhere does not load this class, which is useful given that `protectedPackages` needs the application context at load time.

Tests should pin the numeric value of every constant, since those are effectively a wire format. They should then build filters in code and check the mail and game pair with and without `FLAG_EXCLUDE_OTHERS`, an include beating an exclude for the same package, and `com.android.phone` under `FLAG_INCLUDE_ALL` with and without `FLAG_ALLOW_PROTECTED`. A bad pattern should throw from the adding method. Finally, a filter with every part filled should answer the same after a trip through a Parcel, with a rule whose own state is serializable.

@@ -63,7 +63,29 @@
     };
 
     /**
-     * Exact names that matches rejects unless the 1073741824 bit is set. The first entry is this
+     * Bits for addFlags. An include bit accepts apps with the named property before any exclude
+     * bit is looked at. The values travel in the Parcel, so they must not change.
+     */
+    public static final int FLAG_INCLUDE_NON_SYSTEM = 1;
+    public static final int FLAG_EXCLUDE_NON_SYSTEM = 1 << 1;
+    public static final int FLAG_INCLUDE_UPDATED_SYSTEM = 1 << 2;
+    public static final int FLAG_EXCLUDE_UPDATED_SYSTEM = 1 << 3;
+    public static final int FLAG_INCLUDE_LAUNCHER = 1 << 4;
+    public static final int FLAG_EXCLUDE_LAUNCHER = 1 << 5;
+    public static final int FLAG_INCLUDE_ENABLED = 1 << 6;
+    public static final int FLAG_EXCLUDE_ENABLED = 1 << 7;
+    public static final int FLAG_INCLUDE_RUNNING = 1 << 8;
+    public static final int FLAG_EXCLUDE_RUNNING = 1 << 9;
+    public static final int FLAG_INCLUDE_DISABLED = 1 << 10;
+    public static final int FLAG_EXCLUDE_DISABLED = 1 << 11;
+    public static final int FLAG_INCLUDE_HIDDEN = 1 << 12;
+    public static final int FLAG_EXCLUDE_HIDDEN = 1 << 13;
+    public static final int FLAG_INCLUDE_ALL = 1 << 28;
+    public static final int FLAG_EXCLUDE_OTHERS = 1 << 29;
+    public static final int FLAG_ALLOW_PROTECTED = 1 << 30;
+
+    /**
+     * Exact names that matches rejects unless FLAG_ALLOW_PROTECTED is set. The first entry is this
      * app's own package, read when the class loads, so HSApplication's context must exist by then.
      */
     public static final List<String> protectedPackages = new ArrayList<>(Arrays.asList(new String[]{
@@ -82,8 +104,7 @@
     private final List<Rule> includedRules;
     private final List<Rule> excludedRules;
     /**
-     * Bit set read by matches; each include test (bit values 1, 4, 16 and so on up to 4096) has an
-     * exclude test on the next bit up (2, 8, 32 and so on up to 8192).
+     * Bit set read by matches, made of the FLAG_ constants.
      */
     private int filterFlags;
 
@@ -120,6 +141,53 @@
         this.filterFlags = parcel.readInt();
     }
 
+    /**
+     * Adds FLAG_ bits to the filter; bits set earlier stay set.
+     */
+    public HSAppFilter addFlags(int flags) {
+        this.filterFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Including packages does not reject the others; add FLAG_EXCLUDE_OTHERS for that.
+     */
+    public HSAppFilter includePackages(String... packageNames) {
+        this.includedPackages.addAll(Arrays.asList(packageNames));
+        return this;
+    }
+
+    public HSAppFilter excludePackages(String... packageNames) {
+        this.excludedPackages.addAll(Arrays.asList(packageNames));
+        return this;
+    }
+
+    /**
+     * Patterns must match the whole package name. An invalid one throws PatternSyntaxException
+     * here and is not stored.
+     */
+    public HSAppFilter includePattern(String pattern) {
+        Pattern.compile(pattern);
+        this.includedPatterns.add(pattern);
+        return this;
+    }
+
+    public HSAppFilter excludePattern(String pattern) {
+        Pattern.compile(pattern);
+        this.excludedPatterns.add(pattern);
+        return this;
+    }
+
+    public HSAppFilter includeRule(Rule rule) {
+        this.includedRules.add(rule);
+        return this;
+    }
+
+    public HSAppFilter excludeRule(Rule rule) {
+        this.excludedRules.add(rule);
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -128,43 +196,43 @@
         if (appInfo == null) {
             return false;
         }
-        // Example: with filterFlags 0, com.android.phone is rejected here, while any other package
-        // falls through every test and is accepted at the end.
-        if ((this.filterFlags & 1073741824) == 0 && protectedPackages.contains(appInfo.getPackageName())) {
-            return false;
-        }
-        // The 268435456 bit accepts every non-protected app before any exclude test is looked at.
-        if ((this.filterFlags & 268435456) != 0) {
-            return true;
-        }
-        // Include tests: for instance, flags 1|2 accepts a non-system app here even though bit 2
-        // would exclude it later.
-        if ((this.filterFlags & 1) != 0 && !appInfo.isSystemApp()) {
-            return true;
-        }
-        if ((this.filterFlags & 4) != 0 && appInfo.isUpdatedSystemApp()) {
-            return true;
-        }
-        if ((this.filterFlags & 16) != 0 && appInfo.isLauncher()) {
-            return true;
-        }
-        if ((this.filterFlags & 64) != 0 && appInfo.isEnabled()) {
-            return true;
-        }
-        if ((this.filterFlags & 256) != 0 && appInfo.isRunning()) {
-            return true;
-        }
-        if ((this.filterFlags & 1024) != 0 && appInfo.isDisabled()) {
-            return true;
-        }
-        if ((this.filterFlags & 4096) != 0 && appInfo.isHidden()) {
+        // Example: an empty filter rejects com.android.phone here, while a package outside
+        // protectedPackages falls through every test and is accepted at the end.
+        if ((this.filterFlags & FLAG_ALLOW_PROTECTED) == 0 && protectedPackages.contains(appInfo.getPackageName())) {
+            return false;
+        }
+        // Accepts every app that got past the protected check before any exclude test is looked at.
+        if ((this.filterFlags & FLAG_INCLUDE_ALL) != 0) {
+            return true;
+        }
+        // Include tests: for instance, with both NON_SYSTEM flags set a non-system app is accepted
+        // here even though the exclude flag would reject it later.
+        if ((this.filterFlags & FLAG_INCLUDE_NON_SYSTEM) != 0 && !appInfo.isSystemApp()) {
+            return true;
+        }
+        if ((this.filterFlags & FLAG_INCLUDE_UPDATED_SYSTEM) != 0 && appInfo.isUpdatedSystemApp()) {
+            return true;
+        }
+        if ((this.filterFlags & FLAG_INCLUDE_LAUNCHER) != 0 && appInfo.isLauncher()) {
+            return true;
+        }
+        if ((this.filterFlags & FLAG_INCLUDE_ENABLED) != 0 && appInfo.isEnabled()) {
+            return true;
+        }
+        if ((this.filterFlags & FLAG_INCLUDE_RUNNING) != 0 && appInfo.isRunning()) {
+            return true;
+        }
+        if ((this.filterFlags & FLAG_INCLUDE_DISABLED) != 0 && appInfo.isDisabled()) {
+            return true;
+        }
+        if ((this.filterFlags & FLAG_INCLUDE_HIDDEN) != 0 && appInfo.isHidden()) {
             return true;
         }
         if (!this.includedPackages.isEmpty() && this.includedPackages.contains(appInfo.getPackageName())) {
             return true;
         }
         // Patterns are compiled again on each call and must match the whole package name; an
-        // invalid pattern throws PatternSyntaxException out of matches.
+        // invalid pattern read from a Parcel throws PatternSyntaxException out of matches.
         for (String pattern : this.includedPatterns) {
             if (Pattern.compile(pattern).matcher(appInfo.getPackageName()).matches()) {
                 return true;
@@ -175,30 +243,29 @@
                 return true;
             }
         }
-        // Reached only when no include test fired; the 536870912 bit then rejects every remaining
-        // app.
-        if ((this.filterFlags & 536870912) != 0) {
-            return false;
-        }
-        if ((this.filterFlags & 2) != 0 && !appInfo.isSystemApp()) {
-            return false;
-        }
-        if ((this.filterFlags & 8) != 0 && appInfo.isUpdatedSystemApp()) {
-            return false;
-        }
-        if ((this.filterFlags & 32) != 0 && appInfo.isLauncher()) {
-            return false;
-        }
-        if ((this.filterFlags & 128) != 0 && appInfo.isEnabled()) {
-            return false;
-        }
-        if ((this.filterFlags & 512) != 0 && appInfo.isRunning()) {
-            return false;
-        }
-        if ((this.filterFlags & 2048) != 0 && appInfo.isDisabled()) {
-            return false;
-        }
-        if ((this.filterFlags & 8192) != 0 && appInfo.isHidden()) {
+        // Reached only when no include test fired; this flag then rejects every remaining app.
+        if ((this.filterFlags & FLAG_EXCLUDE_OTHERS) != 0) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_NON_SYSTEM) != 0 && !appInfo.isSystemApp()) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_UPDATED_SYSTEM) != 0 && appInfo.isUpdatedSystemApp()) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_LAUNCHER) != 0 && appInfo.isLauncher()) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_ENABLED) != 0 && appInfo.isEnabled()) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_RUNNING) != 0 && appInfo.isRunning()) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_DISABLED) != 0 && appInfo.isDisabled()) {
+            return false;
+        }
+        if ((this.filterFlags & FLAG_EXCLUDE_HIDDEN) != 0 && appInfo.isHidden()) {
             return false;
         }
         if (!this.excludedPackages.isEmpty() && this.excludedPackages.contains(appInfo.getPackageName())) {
